The import tests only cover a cycle, where a schema imports back to the document being parsed. Nothing checks the case where two imported schemas both import a third one by different relative paths. That shared schema should be fetched and parsed once, not once per importer.

The cycle test shows that the parser tracks resolved locations. b imports ../a.xsd, which resolves to file:/s/a.xsd, the location a was parsed at, and the resolver is never asked for it. That test only shows that the top-level document is skipped. It does not show that the same bookkeeping applies between two sibling branches of the import graph. A regression there would go unnoticed. For example, the parser might dedup only against its own root, or compare the raw schemaLocation text instead of the resolved URI. The shared schema would then be fetched twice and appear twice in getSchemaNodes.

I want a diamond. a imports b/b.xsd and c.xsd. b/b.xsd imports ../d.xsd and c.xsd imports d.xsd. MapResolver.resolveLocation uses URI.resolve, so both reach file:/s/d.xsd even though the text written in the two imports differs. That difference is what makes the case worth having.

With the base file:/s/a.xsd, MapResolver logs every requested location in order. The walk is depth-first, as the cycle test's ordering comment implies. So I expect the resolver to see file:/s/b/b.xsd, then file:/s/d.xsd from inside b, then file:/s/c.xsd. The later import of d from c should not be requested at all. The log should read [file:/s/b/b.xsd, file:/s/d.xsd, file:/s/c.xsd], and getSchemaNodes should hold four schemas: a, b, c and d each once. If dedup works only against the root, the log would end with a second file:/s/d.xsd and the count would be five. I do not assert the order of the schema list. The loaded log and the count already pin down what matters.

Writing three schema documents with one import each by string concatenation is noisy. So I add a small static builder next to parseOne that produces a schema with a given target namespace and a single import. The new test uses it for b and c. I leave the existing cycle test as it is rather than rewriting it.

@@ -67,6 +67,12 @@
 		List<SchemaNode> schemas = new XMLSchemaParser(resolver).parse(new StringReader(xml), "file:/s/a.xsd");
 		assertEquals(1, schemas.size());
 		return schemas.get(0);
+	}
+
+	private static String importing(String targetNamespace, String namespace, String schemaLocation) {
+		// A schema whose only child is one import.
+		return "<xs:schema " + XS + " targetNamespace='" + targetNamespace + "'>"
+				+ "<xs:import namespace='" + namespace + "' schemaLocation='" + schemaLocation + "'/></xs:schema>";
 	}
 
 	@Test
@@ -130,6 +136,21 @@
 	}
 
 	@Test
+	public void loadsASharedImportOnce() {
+		MapResolver resolver = new MapResolver();
+		// b and c both import d, written as different relative paths that resolve to file:/s/d.xsd.
+		resolver.documents.put("file:/s/b/b.xsd", importing("urn:b", "urn:d", "../d.xsd"));
+		resolver.documents.put("file:/s/c.xsd", importing("urn:c", "urn:d", "d.xsd"));
+		resolver.documents.put("file:/s/d.xsd", "<xs:schema " + XS + " targetNamespace='urn:d'/>");
+		XMLSchemaParser parser = new XMLSchemaParser(resolver);
+		parser.parse(new StringReader("<xs:schema " + XS + " targetNamespace='urn:a'>"
+				+ "<xs:import namespace='urn:b' schemaLocation='b/b.xsd'/><xs:import namespace='urn:c' schemaLocation='c.xsd'/></xs:schema>"), "file:/s/a.xsd");
+		assertEquals(4, parser.getSchemaNodes().size());
+		// d is fetched on the way through b and not asked for again when c imports it.
+		assertEquals("[file:/s/b/b.xsd, file:/s/d.xsd, file:/s/c.xsd]", resolver.loaded.toString());
+	}
+
+	@Test
 	public void recordsImportsWithoutFollowingThem() {
 		String xml = "<xs:schema " + XS + "><xs:import namespace='urn:b' schemaLocation='b.xsd'/></xs:schema>";
 		MapResolver empty = new MapResolver();
